A turn record can be written to JSON with Jackson but cannot be read back. Handing Jackson the very text it produced for an `SMLogTurnRes` fails with a mapping exception before any value is taken over, although every key is declared on the class. Make reading work, so that each of the twenty keys lands in its own field and a key that is missing leaves that field null. The JSON written today, its key order, and existing calls to the twenty-argument constructor must stay as they are. Comments describing the Jackson binding should remain true.

The class is meant to have a two-way binding with Jackson. The field `TurnDateTime` carries its key in an annotation, and the comment above it says that the field and its two accessors are tied together through that key. A setter bound to a key only makes sense for reading, since writing needs no more than the getter. So the intent to read is already there, yet reading cannot work.

The cause is the constructor. It takes twenty strings and has no Jackson annotation, neither on itself nor on its parameters. Because the class declares a constructor, Java supplies no empty one. A stock `ObjectMapper` therefore finds no way to make an instance: it has no default constructor to call, and nothing tells it which key belongs to which argument. It gives up with a mapping exception before it ever reaches a setter.

Take the input `{"TurnDateTime":"2020-01-05 08:00","LogID":"17"}`. Under the present lines, reading it as `SMLogTurnRes` throws, and neither value arrives anywhere. With the constructor marked as the creator and its parameters bound to keys, Jackson collects the two values, calls the constructor with `2020-01-05 08:00` as `turnDateTime` and `17` as `logID`, and passes null for the other eighteen. Writing that object again gives the same two keys in the same order, because nulls are left out. The round trip closes.

I want to mark the existing constructor with `@JsonCreator` and give each parameter a `@JsonProperty` with its key. The obvious alternative is an empty constructor, perhaps a private one, after which Jackson would fill the object through the setters. That is shorter and would also work for Jackson. I prefer the creator because every record built by Jackson then goes through the same constructor as every record built by hand, and no second, blank way of making one appears. An empty constructor would also be picked up by Gson, which this class carries annotations for as well, whereas Gson pays no attention to Jackson annotations. Keeping the change in Jackson terms leaves Gson alone.

The parameter keys need care, since all twenty types are `String` and the compiler cannot notice a mix-up. The comment above the constructor already warns that swapping two arguments silently moves a value under the wrong key, and the same now holds for a key put on the wrong parameter. The last pair is the easiest to get wrong: the parameter is `specialStatus`, while the key is `CodeStatusAttr`. I put one parameter on each line so that key and name sit side by side and can be checked by eye.

Writing should not move. `@JsonInclude` with `NON_NULL` still decides what is left out. Jackson can give constructor-bound properties precedence when it sorts its output, but an explicit `@JsonPropertyOrder` comes before that, and all twenty keys are in that list. No property falls through to the later sorting, so the sequence stays as listed.

Java callers are not affected either. The parameter types, their count and their order stay, and annotations do not alter how a constructor is called. `SQLiteDBHandler` builds these objects positionally from a row of column values, and that call compiles and behaves as before. `SMLogRes` holds a `List<SMLogTurnRes>`, so a Jackson read of that class would meet the same failure for any element in the list; whether that class is read through Jackson at all still has to be checked.

Some edge cases follow from Jackson's defaults. A missing key gives null and not an error, unless a mapper is configured to insist on creator properties. An explicit null gives null too, and an empty string stays an empty string. A bare number such as `{"Odometer":120345}` is turned into the string `120345`, which suits a class that keeps such readings as text. An unknown key is still refused by a stock mapper. I leave that strictness alone, because ignoring surplus keys is a separate decision.

Several comments have to move along with the code. The file header speaks only of writing and of annotations on the field and both accessors; it should mention reading and the constructor parameter. The comment above `TurnDateTime` says a rename must change three annotations. It becomes four, and the order list has to follow as well, because it holds the same keys. The constructor comment should say that Jackson now calls it, and that the keys are matched by name, so the order of keys in the input does not matter.

A test should build a record with twenty distinct values, write it, read it back and compare each getter with the value that went in. Distinct values matter, since identical ones would hide a swapped key. A second test should read an object with only a couple of keys, given out of the listed order, and expect null for the rest. A third can pin the written text for a full record, to guard the key order.

@@ -1,13 +1,15 @@
 /*
- * Holds a record of twenty text values and writes it as JSON through Jackson. Each value is bound
- * to a fixed key by annotations on the field and on both of its accessors, written in the sequence
- * fixed by the class-level order, and left out when null. The constructor fills every field in one
- * call; the getter and setter pairs read or replace one value without checks or parsing. Only the
+ * Holds a record of twenty text values that Jackson writes as JSON and reads back. Each value is
+ * bound to a fixed key by annotations on the field, on both of its accessors and on its constructor
+ * parameter, written in the sequence fixed by the class-level order, and left out when null. The
+ * constructor fills every field in one call, for callers and for Jackson alike; the getter and
+ * setter pairs read or replace one value without checks or parsing. Only the
  * last field also carries Gson annotations. Gson therefore keys the other nineteen values by their
  * Java field names rather than by the Jackson keys.
  */
 package com.tsengvn.pcs.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +19,8 @@
 /**
  * NON_NULL drops a key entirely when its field is null, while an empty string is still written.
  * The order list below uses JSON keys, not field names, and Jackson writes any property missing
- * from it after the listed ones.
+ * from it after the listed ones. On reading, the order of the keys does not matter and a missing
+ * key leaves its field null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,8 +47,9 @@
 })
 public class SMLogTurnRes {
 
-    // Jackson ties the field and its two accessors together through this key, so a rename must
-    // change all three annotations alike.
+    // Jackson ties the field, its two accessors and the matching constructor parameter together
+    // through this key, so a rename must change all four annotations alike, and the order list
+    // above with them.
     @JsonProperty("TurnDateTime")
     private String TurnDateTime;
     @JsonProperty("IDNo")
@@ -99,7 +103,31 @@
     // Arguments follow field order, which is also the JSON key order. All are String, so swapping
     // two compiles and silently moves a value under the wrong key; null arguments just leave keys
     // out of the output.
-    public SMLogTurnRes(String turnDateTime, String IDNo, String logID, String codeTime, String driverID, String codeHours, String codeMinutes, String codeStatus, String rectCode, String inputDateTime, String timeCode, String latitude, String longitude, String city, String state, String autoYN, String odometer, String engineHours, String txtNotes, String specialStatus) {
+    // Jackson calls this constructor when reading, as there is no empty one. It matches arguments
+    // by the key on each parameter, not by position, and passes null for a key that is missing.
+    @JsonCreator
+    public SMLogTurnRes(
+            @JsonProperty("TurnDateTime") String turnDateTime,
+            @JsonProperty("IDNo") String IDNo,
+            @JsonProperty("LogID") String logID,
+            @JsonProperty("CodeTime") String codeTime,
+            @JsonProperty("DriverID") String driverID,
+            @JsonProperty("CodeHours") String codeHours,
+            @JsonProperty("CodeMinutes") String codeMinutes,
+            @JsonProperty("CodeStatus") String codeStatus,
+            @JsonProperty("RectCode") String rectCode,
+            @JsonProperty("InputDateTime") String inputDateTime,
+            @JsonProperty("TimeCode") String timeCode,
+            @JsonProperty("Latitude") String latitude,
+            @JsonProperty("Longitude") String longitude,
+            @JsonProperty("City") String city,
+            @JsonProperty("State") String state,
+            @JsonProperty("AutoYN") String autoYN,
+            @JsonProperty("Odometer") String odometer,
+            @JsonProperty("EngineHours") String engineHours,
+            @JsonProperty("txtNotes") String txtNotes,
+            @JsonProperty("CodeStatusAttr") String specialStatus
+    ) {
         // TurnDateTime and LogID differ from their parameters only by case, so the bare name
         // reaches the field. IDNo has the same name as its parameter and needs this., or the field
         // would stay null.
